Tapping a book row in the home lists does nothing: the adapter opens screens for stations, station lists and movies, but quietly drops book taps. The screen that owns a book list has no way to react to them. Owners should be able to say what a book tap does. Lists that don't opt in should behave exactly as they do now, and no existing construction of the adapter should have to change.

Today the click handler in the inner Holder reads the tapped item with getAdapterPosition and tests its class. StationList, Station and Movie each build an Intent for their own activity. Anything else falls into the last else branch, which returns before startActivity, so a book tap is simply lost. The class comment says as much: a book opens nothing. The adapter has no screen to open for a book, so the gap is not a missing branch here. Nothing outside the adapter can hear about the tap at all.

The adapter is built with only a list, both in a response callback and in a books fragment that keeps it in a public field. I don't want to add a constructor parameter, because both of those construction paths would have to be revisited. Instead I'll add a small nested listener interface with a setter. The constructor stays as it is, and an owner that cares calls the setter after creating the adapter. I also don't want the adapter to pick a book screen itself. Nothing here says what a book should open, and the station, list and movie cases map to activities that are already imported. Handing the decision to the owner keeps the adapter's job to binding rows and routing the kinds it knows.

The listener gets the Book and the adapter position. The position comes from getAdapterPosition again, the same call the handler already uses to fetch the item, so the two agree. The owner can then update or remove that row and notify the adapter. The cast to Book in the else branch matches binding, which already sends every unrecognised item to the Book cast. The field documentation requires every element to be one of the four model types. Passing null to the setter clears the listener, and the branch checks for null before calling, so a cleared listener falls back to today's do-nothing behaviour. After notifying the listener, the branch still returns before startActivity. That matters because intent is never assigned on that path.

Two taps as examples. A book at position 2 with no listener set: today the branch returns and nothing happens, and after the change it is exactly the same. With a listener set, the same tap calls onBookClick with that Book and 2, then returns without starting any activity. A station tap is untouched either way. It still adds one to ad_count in PrefsStore, so a stored 4 becomes 5, and then opens its detail screen. A test should pin three things: a book tap with no listener starts nothing, a book tap with a listener reports the right book and position once, and station taps never reach the listener.

Two comments become false and need mending. The class comment should say a book opens nothing unless the owner sets a listener. The comment in the else branch should say the listener, if present, decides what the tap does. The field and constructor stay the same, so the two existing construction sites compile and behave as before.

@@ -35,9 +35,27 @@
 
 /**
  * The rows of every home list and of the station list: an image and a title. A page opens its
- * station list, a station its detail screen, a movie its player; a book opens nothing.
+ * station list, a station its detail screen, a movie its player; a book opens nothing unless the
+ * owner has set a book listener, which then decides what the tap does.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
+
+    /**
+     * Told when a book row is tapped, since the adapter has no screen of its own to open for one.
+     * The position is the row's current place in the adapter.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+    }
+
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Sets who handles taps on book rows, or clears it with null so a book tap does nothing again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
 
     /**
      * Every element must be a Station, StationList, Movie or Book, because binding sends anything
@@ -121,7 +139,11 @@
             } else if (item instanceof Movie) {
                 intent = new Intent(context, WebPlayerActivity.class).putExtra("movie", (Movie) item);
             } else {
-                // A book leaves before startActivity, so tapping it does nothing.
+                // A book leaves before startActivity; the owner's listener, if one is set, decides
+                // what the tap does, and without one tapping it does nothing.
+                if (bookClickListener != null) {
+                    bookClickListener.onBookClick((Book) item, getAdapterPosition());
+                }
                 return;
             }
             context.startActivity(intent);
